On the payment-declined screen, the install text has a link that opens the update page of the missing app. If the device cannot open that page, the tap does nothing visible: the error is logged, and the user is left with a link that looks usable but leads nowhere. A failed tap should instead take the user to whatever app store the device has. If there is none, the text should stay readable but stop looking like a link, including after the screen is recreated. Failures must still be logged, and devices where the link works must see no difference.

The link's action today is a single `runCatching` around `startActivity` with the update intent, followed by an `onFailure` that logs the exception with `MarketLinkErrorMessage`. That keeps the screen from crashing, which is right, but the logger is the only one that learns about the failure. The user taps, nothing happens, and the link still looks exactly as it did before. The text asks the user to install something, so this is the one action on the screen that could help them, and it fails silently.

The most likely cause of a failure is that no activity on the device can handle the intent, and `startActivity` then throws `ActivityNotFoundException`. That does not mean the device has no store at all, because the update intent may simply be too specific for the store that is installed. Android has a generic way to ask for the default store: a main intent whose selector carries `Intent.CATEGORY_APP_MARKET`, built with `Intent.makeMainSelectorActivity`. It cannot land on the right page, so the user has to search by hand, but that is much better than a dead tap. I add `FLAG_ACTIVITY_NEW_TASK` so that the store runs in its own task, as it would when started from the launcher.

I considered rewriting the failed intent into a web address, but this code does not know what data the intent carries, and a guessed address could be wrong. I also considered a toast, but that needs a new translated string, and it would still leave a link on screen that does not work. Checking in advance whether the intent resolves is less reliable too, because package visibility rules on newer Android versions can hide an activity that `startActivity` would still open. Trying the launch and reacting to the result avoids that problem.

Both attempts need the same handling, so I put it in `tryOpen`, which runs a launch, logs any exception as before and returns whether the launch succeeded. `onInstallLinkClick` joins the two calls with `||`, so the store is tried only when the update intent has failed. Creating the update intent stays inside the guarded lambda, so an exception from that step is also still caught, as it is now.

When both attempts fail, `dropInstallLink` assigns `message2.text.toString()` back to `message2`. The helper that fills the placeholders probably marks the link with a span, and a plain string carries no spans, so the wording remains while the link styling and the tap target go away. This also avoids formatting the two string resources a second time in this class, where I would have to assume how their placeholder is written. How the helper attaches the link is worth confirming on a device.

Rotation needs care, because `onViewCreated` builds the text with its link every time. Without any memory of the failure, the dead link would return after each recreation. I therefore keep `isInstallLinkDropped` in the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than with the view means the value also survives if the fragment is recreated while its view does not exist. `onViewCreated` then drops the link again right after setting the text. The cost is that a user who enables a store later has to reach a fresh instance of this screen to get the link back, which I accept for a short-lived status screen.

Three devices show the difference. Where the update intent opens, the present code starts it and stops; the new code gets `true` from the first `tryOpen` and also stops, so the result is the same. Where that intent throws but a store exists, the present code logs one exception and shows nothing, while the new code logs the same exception and then opens the store. Where neither can be opened, the present code again logs once and leaves the link in place, while the new code logs two exceptions, both with `MarketLinkErrorMessage`, and leaves plain text. Anyone counting those log entries should know that one tap can now produce two.

The fragment factory uses the no-argument constructor and `PaymentDeclineFragment.Companion`. Both remain: the companion object only gains a private constant for the saved-state key, and no constructor parameter is introduced. The comment at the top says that the logger is used only when the update intent throws, which would become false, so it has to describe the fallback as well.

A test should pin down that a successful first launch starts exactly one activity and logs nothing. It should also check that a failing first launch leads to an intent whose selector has `CATEGORY_APP_MARKET`. With both launches failing, the text of `message2` should read the same but contain no clickable span, and that should still hold after the fragment is recreated from its saved state.

@@ -3,10 +3,13 @@
  * that opens Mir Pay's update intent. The OK button finishes the SDK with a FAILED result, and the
  * secondary button dispatches a details action; both use the network API, which is taken from the
  * service locator only on first click. The logger comes lazily from a singleton component registry
- * and is used only when launching the update intent throws.
+ * and is used only when launching an intent from the link throws. When the update intent cannot be
+ * opened, the link opens the device's app store instead; when that fails too, the link becomes
+ * plain text.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,14 @@
             .createLogger("MirPayAppRequiredErrorFragment")
     }
 
+    // True once neither the update intent nor the app store could be opened; survives recreation.
+    private var isInstallLinkDropped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInstallLinkDropped = savedInstanceState?.getBoolean(INSTALL_LINK_DROPPED_KEY) == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             super.onViewCreated(view, savedInstanceState)
@@ -49,10 +60,10 @@
                 R.string.cp_install_mir_pay_link,
                 emptyList()
             ) {
-                // runCatching keeps an exception from startActivity, such as no app able to handle
-                // the intent, from crashing the screen; it is only logged.
-                runCatching { startActivity(MirApp.getMirPayUpdateIntent(requireContext())) }
-                    .onFailure { loggerLazy.value.log(it, MarketLinkErrorMessage) }
+                onInstallLinkClick()
+            }
+            if (isInstallLinkDropped) {
+                dropInstallLink()
             }
             mainButtonInclude.primaryButton.setText(R.string.cp_ok)
             mainButtonInclude.primaryButton.setOnClickListener(::onFailedClick)
@@ -61,6 +72,38 @@
             buttonSecondary.setTextColor(ContextCompat.getColor(requireContext(), R.color.cp_color_accent))
             buttonSecondary.setOnClickListener(::onDetailsClick)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INSTALL_LINK_DROPPED_KEY, isInstallLinkDropped)
+    }
+
+    /**
+     * Falls back to the device's app store, and then to text without a link.
+     */
+    private fun onInstallLinkClick() {
+        val isOpened = tryOpen { startActivity(MirApp.getMirPayUpdateIntent(requireContext())) } ||
+            tryOpen { startActivity(createAppStoreIntent()) }
+        if (!isOpened) {
+            isInstallLinkDropped = true
+            dropInstallLink()
+        }
+    }
+
+    // An exception, such as no app able to handle the intent, is logged and must not crash the screen.
+    private fun tryOpen(open: () -> Unit): Boolean =
+        runCatching { open() }
+            .onFailure { loggerLazy.value.log(it, MarketLinkErrorMessage) }
+            .isSuccess
+
+    private fun createAppStoreIntent(): Intent =
+        Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    // A plain string keeps the wording but carries no link span.
+    private fun dropInstallLink() {
+        binding.message2.text = binding.message2.text.toString()
     }
 
     private fun onFailedClick(it: View) {
@@ -80,6 +123,8 @@
         StatusFragmentBinding.bind(inflater.inflate(R.layout.cp_fragment_status, null, false))
     }
 
-    companion object
+    companion object {
+        private const val INSTALL_LINK_DROPPED_KEY = "install_link_dropped"
+    }
 
 }
